Fast repeated taps on the follow toggle in the fans/followed list misbehave. Two quick taps on a followed user can open two unfollow confirmations that share one reference. Closing the second leaves the first with a null reference, so tapping either of its buttons crashes the app. Two quick taps on an unfollowed user send two follow requests. The user then sees "关注成功" followed by a spurious "已经关注过", and the change broadcast goes out only once. The toggle should act at most once per tap sequence and never crash, whatever the answer from the server.

The follow toggle's click listener reads `iAtt` from the row's bean at tap time. If it is 0, it calls `attenOrUnAttenPlayer(0, ...)` straight away. If it is 1, it builds a `MyAlertDialog`, stores it in the single `alertDialog` field and shows it. Both dialog buttons call `alertDialog.dismiss()` and then set the field to null, and the confirm button then sends the unfollow. `iAtt` only changes inside `onSuccess` when `ret` is "0". In the time between the tap and the server's answer, nothing stops the same action from starting again.

The dialog problem comes from the shared field. Suppose the row is tapped twice before the first dialog window covers the list; a queued second touch is enough. Under the present lines the first tap assigns D1 to `alertDialog` and the second overwrites it with D2. The user confirms D2: D2 is dismissed, the field becomes null and the request goes out. D1 is still on screen. Tapping either of its buttons runs `alertDialog.dismiss()` on null and throws a NullPointerException. The same happens if two different followed rows are tapped in quick succession, because the field is shared by every row.

The request problem is simpler. Take a bean with `iAtt` 0 and two fast taps. Today both taps pass the `iAtt == 0` check, because the bean is only flipped when the first answer arrives. Two requests with `type` 0 go out. The first returns "0": toast "关注成功", `iAtt` becomes 1, the list redraws and the broadcast is sent. The second probably returns "1", which shows "已经关注过" for an action that just succeeded. `DialogCallback` may show a progress dialog that blocks later taps, but a tap already queued before it appears still gets through.

I want two guarantees. First, each confirmation dialog closes itself and nothing else, and at most one is open at a time. Second, while a request for a member is in flight, further taps for that member do nothing.

For the dialog, I considered refusing to open a new one while `alertDialog` is non-null. That breaks as soon as the dialog is closed some other way, such as the back key or an outside touch if `MyAlertDialog` allows it. The field would stay set and every later unfollow tap would be ignored. The only dialog methods the file already uses are `show()` and `dismiss()`, so I won't rely on a dismiss listener or a showing check. Instead, opening a new confirmation first dismisses whatever the field still holds and clears it. Dismissing a dialog that is already closed is harmless for an ordinary dialog.

Each button then needs a reference to its own dialog. A final local cannot be used inside the anonymous listeners passed to its own constructor, so I hold it in a one-element final array, `dialogRef`. I fill it from the constructor and then copy it into `alertDialog` before `show()`. A small `closeDialog` helper dismisses the given dialog and clears the field only when the field still points at that same dialog. A stale listener therefore can never null out a newer dialog.

For in-flight requests, I keep a `HashSet<String>` of member numbers whose request has been sent and not yet answered. `attenOrUnAttenPlayer` adds the member before building the request. Both `onSuccess`, before it looks at `ret`, and `onError` remove it. The toggle listener returns immediately for a pending member.

I key on `sMemberNo` rather than the bean or the position. The same member should never have two opposite requests racing, and positions shift when the list redraws. To use the member number inside the callback, the `sMemberNo` parameter becomes final. That does not change the signature for callers, and the method is private anyway.

The confirm button gets one more check. Because a dialog can stay open while the state moves on underneath it, it sends the unfollow only if `bean.getiAtt()` is still 1 and the member is not pending. Otherwise it just closes. So if a redraw or an earlier request already settled the state, confirming stale dialog content sends nothing the server would answer with "没有关注关系".

Here is how the two examples come out with the new lines. Double-tapping a followed row makes the second tap dismiss D1 before D2 is shown. Only D2 is on screen, and its buttons dismiss D2 through `dialogRef[0]`, so nothing dereferences null. Confirming D2 marks the member pending and sends one `type` 1 request. When the answer arrives the member is released and `iAtt` becomes 0 on success.

Double-tapping an unfollowed row sends one `type` 0 request and marks the member pending. The second tap sees `isPending` true and returns. The user sees only "关注成功", one broadcast is sent and the icon flips once.

Several things stay as they are. The request parameters and signing order are untouched, as are the URL, the result codes and their messages, and the broadcast action and when it fires. A "3" answer still sends the user to the login page, after the member has been released. Transport errors still only show "网络请求失败" and leave `iAtt` unchanged, but now they also release the member so the user can retry.

One assumption needs checking. `DialogCallback` probably routes every outcome, including a response it cannot parse, to either `onSuccess` or `onError`. If some path calls neither, that member would stay pending until the adapter is recreated. Other edge cases: an empty `sMemberNo` works as a set key like any other value, and the signed-in member's own row hides the toggle, so it never reaches these paths.

A test should drive the listener twice on a bean with `iAtt` 0 using a stubbed `OkHttpHelper`, and assert that exactly one post is made. It should also check that a second tap after `onError` posts again. For the dialog, a test should open confirmations twice and then click the older dialog's cancel. It should assert there is no exception and that the newer dialog is not dismissed. Finally, confirming a dialog after `iAtt` has been set to 0 should send nothing.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class FansListAdapter extends BaseAdapter {
@@ -131,24 +132,44 @@
 			public void onClick(View v) {
 				// iAtt is read at tap time from the shared bean, not at bind time, so after a
 				// successful flip the same listener takes the other branch.
+				// While a request for this member is still in flight further taps are ignored, so
+				// the same follow or unfollow is never sent twice.
+				if (isPending(bean.getsMemberNo())) {
+					return;
+				}
 				if (bean.getiAtt() == 0) {
 					// 关注
 					attenOrUnAttenPlayer(0, bean
 							.getsMemberNo(), bean);
 				} else if (bean.getiAtt() == 1) {
 					// 取消关注
-					alertDialog = new MyAlertDialog(context,
+					// Only one confirmation is open at a time: an earlier one, from this row or
+					// another, is closed before the new one is shown.
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+						alertDialog = null;
+					}
+					// Each button closes the dialog it belongs to, never whichever dialog the
+					// shared field happens to hold when it is tapped.
+					final MyAlertDialog[] dialogRef = new MyAlertDialog[1];
+					dialogRef[0] = new MyAlertDialog(context,
 							R.style.mycustomDialog, "..", new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									// 点击确定
 
-									alertDialog.dismiss();
-									// Both dialog buttons dismiss the dialog and clear the shared
-									// field; only the confirm button then sends the unfollow
-									// request.
-									alertDialog = null;
+									// Both dialog buttons close their own dialog; only the
+									// confirm button then sends the unfollow request.
+									closeDialog(dialogRef[0]);
+
+									// The state may have changed while the dialog was open;
+									// only a member still followed and not already being
+									// updated gets the unfollow request.
+									if (bean.getiAtt() != 1
+											|| isPending(bean.getsMemberNo())) {
+										return;
+									}
 
 									// 取消关注
 									attenOrUnAttenPlayer(1,
@@ -160,11 +181,11 @@
 								public void onClick(View v) {
 									// 点击取消
 
-									alertDialog.dismiss();
-									alertDialog = null;
+									closeDialog(dialogRef[0]);
 								}
 							}, "确定", "取消", "确定要取消关注吗?");
 
+					alertDialog = dialogRef[0];
 					alertDialog.show();
 				}
 			}
@@ -197,10 +218,32 @@
 	}
 
 	/**
-	 * One dialog reference is shared by every row; it is set when an unfollow is requested and
-	 * cleared by either dialog button.
+	 * The unfollow confirmation currently open, shared by every row; it is set when an unfollow
+	 * is requested and cleared when that same dialog's buttons close it.
 	 */
 	private MyAlertDialog alertDialog;
+
+	/**
+	 * Member numbers whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private HashSet<String> pendingMembers = new HashSet<String>();
+
+	private boolean isPending(String sMemberNo) {
+		return pendingMembers.contains(sMemberNo);
+	}
+
+	/**
+	 * Dismisses the given dialog and clears the shared field only if it still refers to it.
+	 */
+	private void closeDialog(MyAlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.dismiss();
+		if (alertDialog == dialog) {
+			alertDialog = null;
+		}
+	}
 
 	/**
 	 * 关注或取消关注玩家
@@ -208,8 +251,11 @@
 	 * @param type
 	 *            type=0，关注玩家，type=1，取消关注
 	 */
-	private void attenOrUnAttenPlayer(final int type, String sMemberNo,
+	private void attenOrUnAttenPlayer(final int type, final String sMemberNo,
 			final FansBean bean) {
+
+		// The member stays pending until the server answers, whatever the answer is.
+		pendingMembers.add(sMemberNo);
 
 		// myNo is the signed-in member and memberNo is the target; the sign is computed last, over
 		// all the entries added before it.
@@ -232,6 +278,7 @@
 
 					@Override
 					public void onSuccess(Response response, ResponseBean result) {
+						pendingMembers.remove(sMemberNo);
 						// Result codes here are 0 for success, 1 for already followed or not
 						// following depending on type, 2 for other errors and 3 for an expired
 						// token.
@@ -282,7 +329,9 @@
 					@Override
 					public void onError(Response response, int errorCode,
 							Exception e) {
-						// Transport failures only show a message; iAtt is left unchanged.
+						// Transport failures only show a message; iAtt is left unchanged and
+						// the member is released so the user can try again.
+						pendingMembers.remove(sMemberNo);
 						CommentUtils.showMessage(context, "网络请求失败", Toast.LENGTH_SHORT);
 					}
 				});
